The tests for the workout location manager only check its coarse-fix rule with a radius of 120 m. The rule as documented treats a radius of 100 m or more as coarse, but nothing checks the edge of it. A fix of exactly 100 m should break the pair, and one just under 100 m should still count as fine. Both sides of the limit need cases so the documented threshold cannot drift unnoticed.

The helper `started()` builds a TYPE_GOOGLE manager and documents the stability rule. The first fix of a start only seeds the check. A coarse fix with a radius of 100 m or more breaks the pair. The second of two fine fixes starts the track. `secondOfTwoFineFixesStartsTheTrack` exercises this with accuracies of 8, 120, 8 and 9. Only the fourth fix reaches the listener. The coarse value of 120 sits well clear of the limit, so a `>` written where `>=` belongs, or a threshold moved to 110, would leave every current test green. The limit the comment promises is the part that goes unchecked.

I want one case on each side of the limit rather than changing the existing test, which is still a good plain example of the rule. The first new case repeats the seed, coarse, fine, fine sequence with the coarse fix at exactly 100. Under the documented rule it breaks the pair: after fixes of 8, 100 and 8, nothing has arrived. The next fix of 9 starts the track with radius 9. If the code only rejected radii above 100, the fix at 100 would pass as fine. The fix at 100 would then already start the track, and the first assertion would see at least 1 instead of 0. The second case is a seed of 8 followed by a fix of 99.9. That should start the track at once, and the delivered location carries a radius of 99.9. It pins the other side, so that a limit pulled down below 100 also fails.

I keep using `fix` and `deliver` exactly as the existing tests do. Each delivery still advances the main looper by a second, the client's scan span, and stamps current times, so the stability check sees normal timing. The coordinates move by 0.0001 degrees between fixes, as they already do in the first test. That way, any distance part of the stability check behaves as it does for the passing case. Speed stays at 2 from `fix`. I don't assert it again, because the first test already covers the copying of speed and coordinates.

The float literal matters for the under-limit case. `fix` takes a float accuracy, so 99.9f is what gets stored. `getRadius()` is compared with a 0.001f tolerance, which absorbs any float rounding in between. At exactly 100 there is no rounding question, since 100 is exact as a float.

The first case goes directly after the existing fine-fix test, because it is a variant of that sequence. The second case goes at the end of the class. No helper or comment needs to change: the comment on `started()` already states "100 m or more", and the new cases simply hold the code to it. Nothing outside the test class is affected.

@@ -78,6 +78,20 @@
         assertEquals(2f, first.getSpeed(), 0.001f);
     }
 
+    // Exactly 100 m is already coarse, so it breaks the pair like the 120 m fix above.
+    @Test
+    public void fixOfExactlyOneHundredMetresBreaksThePair() {
+        started();
+        deliver(fix(25.0330, 121.5654, 8));
+        deliver(fix(25.0331, 121.5654, 100));
+        deliver(fix(25.0332, 121.5654, 8));
+        assertEquals(0, mReceived.size());
+
+        deliver(fix(25.0333, 121.5655, 9));
+        assertEquals(1, mReceived.size());
+        assertEquals(9f, mReceived.get(0).getRadius(), 0.001f);
+    }
+
     // A workout paused and resumed stops and starts the manager; west of Greenwich and south of
     // the equator both coordinates are below zero.
     @Test
@@ -89,4 +103,16 @@
         deliver(fix(-23.5506, -46.6333, 9));
         assertEquals(1, mReceived.size());
     }
+
+    // Just under the 100 m limit a fix is still fine and completes the pair.
+    @Test
+    public void fixJustUnderOneHundredMetresStillStartsTheTrack() {
+        started();
+        deliver(fix(25.0330, 121.5654, 8));
+        deliver(fix(25.0331, 121.5654, 99.9f));
+        assertEquals(1, mReceived.size());
+        CustLocation first = mReceived.get(0);
+        assertEquals(25.0331, first.getLatitude(), 1e-9);
+        assertEquals(99.9f, first.getRadius(), 0.001f);
+    }
 }
